The launch screen always holds the user for a fixed three seconds before the home screen opens, and nobody can cut that short. The wait also ignores what happens to the screen: it keeps running after the user leaves the app, so the home screen is started while they are elsewhere, and it begins again from three seconds when the screen is recreated, for example on rotation. Let a tap end the wait once the home configs have loaded, pause the wait while the launch screen is stopped, and carry the remaining time over a recreation. An untouched launch should still take three seconds.

Today `gotoMainActivity` launches two coroutines on `splashJob`. One initialises the config helpers and the other calls `gotoMainScope`, which runs `delay(3000)` and then starts `HomeActivity`. That `delay` is the whole waiting logic. It has no input apart from cancellation, and the only cancellation is `splashJob.cancel()` in `onDestroy`.

Three gaps follow from this. A user who wants to get on with it cannot, because nothing listens for a tap. A user who presses the system home button during the wait does not destroy the activity, so the `delay` runs on and `startActivity` is called while the app is in the background. A recreated activity gets a new instance with a new `delay(3000)`, because `initView` receives `savedState` but nothing about the wait is stored in it.

All three concern the same thing, namely how much of the wait is left and what may end it, so I want one small piece of state instead of three separate fixes. `remainingWaitMs` holds the time left, `waitStartedAt` holds when the current run began, and `waitJob` is the running wait or null. `homePending` says whether the home screen is still due. The lifecycle callbacks and the touch handler then only have to act on those fields.

For the tap, I replace `delay` with `withTimeoutOrNull(remainingWaitMs)` around a block that awaits a `CompletableDeferred` named `skipRequest`. If nobody taps, the timeout expires and navigation goes ahead as it does now. If somebody taps, the block returns early. The simpler choice would be to start `HomeActivity` directly from the touch handler and cancel the coroutine, but that creates a second navigation path and a chance to open the home screen twice.

A tap must not overtake the config coroutine. The fixed wait also gives the config helpers time to initialise, and a very quick tap could otherwise open the home screen before that coroutine has finished. So the block also calls `configJob?.join()` after the tap. The join sits inside the timeout, which means a slow config load can never hold the user longer than the remaining wait. If the helpers hand work to their own background threads and return at once, the join only covers the part that runs in the coroutine. Whether the home screen copes with configs that arrive later still has to be checked, although the present timer gives no guarantee there either.

For the tap itself I override `onTouchEvent` on the activity and react to `ACTION_UP` while `homePending` is true. `dispatchTouchEvent` would see every touch, including those meant for a view in the layout or for something drawn over it. `onTouchEvent` only receives what no view has consumed, which is the right meaning for tapping the launch screen. If the splash layout has a clickable view that covers the screen, taps on it will not arrive here, so that is worth checking on a device.

Pausing belongs in `onStop` and resuming in `onStart`, not in `onPause` and `onResume`. A paused activity can still be visible, for instance in split screen, and there the wait should go on. In `onStop` I store the time left, cancel `waitJob` and set it to null. In `onStart` I start a new wait if the home screen is still pending. `gotoMainActivity` starts the first wait itself, so the timing of a normal launch does not shift, and `startSplashWait` returns at once if a wait is already running, which makes the first `onStart` harmless.

Take a user who leaves after 1200 ms and comes back a minute later. With the present code `startActivity` is called at about 3000 ms while the user is in another app, and recent Android versions may refuse such a start. With the new code `onStop` stores about 1800 ms, nothing is started in the background, and the home screen opens about 1800 ms after the return. A user who stays and taps at 800 ms, with the config coroutine already finished, gets the home screen at about 800 ms instead of 3000 ms.

For a recreation I save the remaining time in `onSaveInstanceState` and read it at the top of `initView`. With a rotation at 2000 ms the present code needs about 5000 ms in total, because the second instance waits the full three seconds again. The new code passes on about 1000 ms, so the total stays near 3000 ms plus the recreation itself. Android calls `onSaveInstanceState` before `onStop` on older versions and after it on newer ones, so the saved value is computed by `remainingSplashWait`, which gives the right answer whether or not the wait is still running.

The clock needs a little care. Delays on `Dispatchers.Main` go through the main looper, which counts uptime, so I measure with `SystemClock.uptimeMillis()` and not with wall time. A change of the system time then cannot lengthen or shorten the wait. The result is clamped at zero, and `withTimeoutOrNull` with zero returns immediately, so a wait that was saved at its very end simply opens the home screen.

There is one race to close. The timeout can fire just before `onStop` runs, while the coroutine's continuation is still queued on the main thread. `withTimeoutOrNull` would then return null even though the job has been cancelled in the meantime. An `ensureActive()` before navigation makes the cancelled coroutine stop there, and since `homePending` is still true, the next `onStart` picks the wait up again.

Once the home screen is opened, `homePending` becomes false right before `startActivity`. After that `onStop` and `onStart` leave the wait alone, so coming back to the launch screen does not schedule a second navigation, and nothing is written to the saved state. A later recreation of an already finished launch screen therefore gets the full three seconds, which is what it gets now. A deep link that goes straight to the web screen never sets `homePending`, so neither taps nor lifecycle changes can open the home screen there.

Two limits are acceptable to me. A tap made just before a recreation is not carried over, so the user has to tap again for the rest of the wait. If the system kills the process during the wait and restores the activity later, the shorter remaining time applies as well, and the configs then have less time before the home screen opens. I prefer that to a second rule for telling the two kinds of recreation apart.

Tests should pin down an untouched launch opening `HomeActivity` once after 3000 ms and not before, and a tap opening it once as soon as the config coroutine is done. A tap during a config load that never finishes should still lead to navigation at 3000 ms. A stop at 1200 ms should start nothing until the activity is started again, and then navigate after 1800 ms more. A recreation at 2000 ms should leave about 1000 ms, and a stop and start after navigation should not open the home screen again.

@@ -2,16 +2,20 @@
  * Shows the launch screen and prepares shared state before moving on. initView loads the stored
  * country code, login state, cached user info and player code into shared singletons. It then sets
  * the review flag and bar height and reads any incoming deep link. If the link has no app_path,
- * coroutines on a job owned by this activity load the home configs and, after three seconds, open
- * the home screen. If it has an app_path, a web screen is opened directly instead.
+ * coroutines on a job owned by this activity load the home configs and, after a wait of three
+ * seconds, open the home screen. The wait pauses while the screen is stopped, carries over when
+ * the screen is recreated, and ends early when the user taps. If the link has an app_path, a web
+ * screen is opened directly instead.
  */
 package com.lanlerio.ilot.android.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
+import android.view.MotionEvent
 
 import com.lanlerio.ilot.businessinterface.activity.CommonJsWebActivity
 import com.lanlerio.ilot.businessinterface.config.GlobalConfig
@@ -32,12 +36,15 @@
 
 import app.currency.CountryCurrency
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity :
@@ -49,6 +56,67 @@
      * failure in the config coroutine does not cancel the navigation coroutine.
      */
     private val splashJob = SupervisorJob()
+
+    /** Milliseconds the launch screen still has to stay up, counted from waitStartedAt. */
+    private var remainingWaitMs = SPLASH_WAIT_MS
+
+    /** Uptime at which the current wait began. Only meaningful while waitJob is set. */
+    private var waitStartedAt = 0L
+
+    /** The current wait, or null while it is paused or has not been started. */
+    private var waitJob: Job? = null
+
+    /** Loads the home configs. A tap takes effect only after this has finished. */
+    private var configJob: Job? = null
+
+    /** True from the moment the home screen is scheduled until it is opened. */
+    private var homePending = false
+
+    /** Completed by the first tap. It stays completed, so the tap still counts after a pause. */
+    private val skipRequest = CompletableDeferred<Unit>()
+
+    private companion object {
+        const val SPLASH_WAIT_MS = 3000L
+        const val STATE_REMAINING_WAIT = "splash_remaining_wait"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first wait is started by gotoMainActivity. This one resumes it after onStop.
+        if (homePending) {
+            startSplashWait()
+        }
+    }
+
+    override fun onStop() {
+        // Nothing may be opened while the user is elsewhere, so only the remaining time is kept.
+        if (homePending) {
+            remainingWaitMs = remainingSplashWait()
+            waitJob?.cancel()
+            waitJob = null
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the home screen has been opened there is no wait left to carry over.
+        if (homePending) {
+            outState.putLong(STATE_REMAINING_WAIT, remainingSplashWait())
+        }
+    }
+
+    /**
+     * Only touches that no view has consumed arrive here. Lifting the finger asks for the home
+     * screen; gotoMainScope decides when it is opened.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (homePending && event.action == MotionEvent.ACTION_UP) {
+            skipRequest.complete(Unit)
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
 
     override fun onDestroy() {
         splashJob.cancel()
@@ -63,28 +131,54 @@
             val coroutineScope = CoroutineScope(splashJob)
             // The config helpers are initialised on the main thread. WebViewPopWindowManager is
             // set up only when GlobalConfig enables web view pop windows.
-            coroutineScope.launch(Dispatchers.Main) {
+            configJob = coroutineScope.launch(Dispatchers.Main) {
                     val mainMenuConfigManager = SportMarketConfigHelper
                     mainMenuConfigManager.init(this@SplashActivity)
                     BetConfigHelper.init(this@SplashActivity)
                     CompetitionTypeConfig.init()
                     if (GlobalConfig.loadPopWindowWithWebView) WebViewPopWindowManager.INSTANCE.init()
             }
-            val coroutine = CoroutineScope(splashJob)
-            // Navigation runs as its own coroutine under the same job, so an exception in the
-            // config coroutine does not stop it.
-            coroutine.launch(Dispatchers.Main) {
-                gotoMainScope()
-            }
-        }
-    }
-
-    // 延时 3 秒后打开首页
+            homePending = true
+            startSplashWait()
+        }
+    }
+
+    /**
+     * Starts the wait for the time that is left. Does nothing if a wait is already running.
+     */
+    private fun startSplashWait() {
+        if (waitJob != null) return
+        waitStartedAt = SystemClock.uptimeMillis()
+        val coroutine = CoroutineScope(splashJob)
+        // Navigation runs as its own coroutine under the same job, so an exception in the
+        // config coroutine does not stop it.
+        waitJob = coroutine.launch(Dispatchers.Main) {
+            gotoMainScope()
+        }
+    }
+
+    /**
+     * Time left at this moment, whether the wait is running or paused. Never negative.
+     */
+    private fun remainingSplashWait(): Long {
+        if (waitJob == null) return remainingWaitMs
+        val elapsed = SystemClock.uptimeMillis() - waitStartedAt
+        return (remainingWaitMs - elapsed).coerceAtLeast(0L)
+    }
+
+    // 等待结束或用户点击后打开首页
     private suspend fun gotoMainScope() {
         coroutineScope {
-            // delay suspends without blocking the main thread. If splashJob is cancelled during
-            // the wait, startActivity is never reached.
-            delay(3000)
+            // Suspends without blocking the main thread. A tap ends the wait once the configs are
+            // loaded; otherwise the timeout ends it, even if the configs are still loading.
+            withTimeoutOrNull(remainingWaitMs) {
+                skipRequest.await()
+                configJob?.join()
+            }
+            // The timeout may fire just before onStop or onDestroy cancels this coroutine. In
+            // that case startActivity must not be reached.
+            ensureActive()
+            homePending = false
             startActivity(Intent(this@SplashActivity,HomeActivity::class.java))
         }
     }
@@ -165,6 +259,10 @@
     }
 
     override fun initView(savedState: Bundle?) {
+        // A recreated screen continues the wait of the previous one instead of starting over.
+        savedState?.let {
+            remainingWaitMs = it.getLong(STATE_REMAINING_WAIT, SPLASH_WAIT_MS)
+        }
         if (DebugLog.enabled && !TextUtils.isEmpty("api service is ")) {
             Log.d("LanleRio", "api service is ")
         }
